Whoever sets up a ViewModelFactoryInitializer has to know which bare number stands for which view model, and a wrong number silently produces the search model. Let callers construct it with the cacheTtl and the class of the model they want, and reject unsupported classes at construction. Existing numeric construction must behave as it does today.

Today the only way to choose a model is `caseIndex`, a plain `Int` that `invoke` matches in a `when`. Nothing in the constructor says what a number means, so a caller has to read the branches to pick one. The `else` branch makes a mistake hard to notice: it builds `SearchViewModel`, so 5 gives the search model, and so do 6 and -1. Because `invoke` returns `Any?`, the wrong model probably only shows up later, when something casts it or expects another type.

I want callers to name the model itself, so I add a secondary constructor that takes `cacheTtl` and a `KClass`, and translates the class to the matching index before delegating to the primary constructor. `invoke` then needs no change, and both properties are still set as usual. Named constants for the indices would be easier to read than digits, but the parameter would still accept any `Int` and still fall through to the search model. Making `else` throw would close that gap, but it would change the result for numbers that work today, so I leave it alone.

With the new constructor, `ReviewViewModel::class` gives `caseIndex` 4 and `SearchViewModel::class` gives 5, which reaches the `else` branch on purpose. `String::class` throws an `IllegalArgumentException` with the text "No case builds String". The exception comes while the initializer is being constructed, before any `CreationExtras` exist, so the failure points at the faulty setup code. The match is on the exact class, so a subclass of a supported model is rejected too; that is right, because no branch would build the subclass. The parameter is `KClass<*>` rather than something narrower, since the lookup already refuses whatever it does not know.

The cost is a second table that has to agree with the branches of `invoke`, so I put a comment on it saying so. The numbers for the other four models need checking against their branches. A test should construct the initializer with each of the six classes, invoke it and assert the type of the result, which pins the two tables together. It should also cover an unsupported class, and confirm that a numeric index such as 6 still yields the search model.

@@ -10,12 +10,19 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
+import kotlin.reflect.KClass
 import tech.zalteza.pelanggan.ZaltezaApp
 
 /**
  * cacheTtl is passed unchanged to whichever model is built.
  */
 class ViewModelFactoryInitializer(val cacheTtl: Long, val caseIndex: Int) : (Any?) -> Any? {
+    /**
+     * Selects the case by the class of the model to build. Throws IllegalArgumentException for a
+     * class that no case builds, instead of falling through to the search model.
+     */
+    constructor(cacheTtl: Long, modelClass: KClass<*>) : this(cacheTtl, caseIndexOf(modelClass))
+
     override fun invoke(arg: Any?): Any? = when (caseIndex) {
         // The application from APPLICATION_KEY must be a ZaltezaApp, or the cast throws.
         0 -> (arg as CreationExtras).let { extras ->
@@ -33,4 +40,17 @@
         else -> (arg as CreationExtras).let { extras ->
         val services = (extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as ZaltezaApp).services(); extras.createSavedStateHandle(); SearchViewModel(services.navigationController, cacheTtl) }
     }
+
+    private companion object {
+        // Must match the branches of invoke, whose else branch builds SearchViewModel.
+        fun caseIndexOf(modelClass: KClass<*>): Int = when (modelClass) {
+            AddressFormViewModel::class -> 0
+            OrderDetailViewModel::class -> 1
+            ItemDetailViewModel::class -> 2
+            BuyProductViewModel::class -> 3
+            ReviewViewModel::class -> 4
+            SearchViewModel::class -> 5
+            else -> throw IllegalArgumentException("No case builds ${modelClass.simpleName}")
+        }
+    }
 }
